A page has no way to take down a snackbar that it no longer wants on screen. Once an event from the bus is being shown, it stays until it finishes by itself, a newer event replaces it, or the page stops. A "no connection" message can therefore sit over content that has already reloaded. Let a page dismiss the snackbar it is currently showing, at any moment and without posting another event. Calling this with nothing on show must be harmless, and snackbars that arrive later must still appear as they do today.

The collector in AbstractPage takes each non-null event from snackBarBus.snackbarFlow and calls snackbarHostState.showSnackbar inside collectLatest. That call suspends while the snackbar is up, so only three things end it: the call returns, collectLatest cancels it because a newer event arrives, or repeatOnLifecycle cancels the whole collection when the lifecycle drops below STARTED. None of these is something a page can ask for. The host state reaches subclasses only as the argument of AppSnackbarHost, which is a drawing hook and a poor place to decide that a message is out of date.

Suppose an event titled "No connection" is on show and the page reloads successfully a second later. Today the message stays for the rest of its duration, because nothing in the collector reacts to the reload. The page could post a second event to push the first one out, but that swaps one unwanted snackbar for another. With the new behaviour the page calls dismissCurrentSnackbar() when the reload succeeds. The running showSnackbar call is then cancelled and the collector goes back to waiting for the next event.

Cancellation is the right mechanism because the collector already depends on it: a newer event ends the current showSnackbar call in exactly this way. I therefore do not need a dismiss method on SnackbarHostState, whose API I would have to check first. What is missing is a handle on just that one call. I start it with launch inside a coroutineScope in the collectLatest block and keep the resulting Job in a private snackbarJob property. The new function cancels that job and does nothing else.

The coroutineScope matters for two reasons. It keeps the collectLatest block suspended until the launched child ends, so a newer event still cancels the older snackbar, and stopping the lifecycle still cancels everything. It also contains the dismissal: cancelling a child does not fail its parent scope, so the block completes normally and the flow collection carries on. If I cancelled the surrounding collection instead, the page would stop receiving snackbars until the next time it is started.

I also considered a second flow of dismiss requests merged with snackbarFlow. It would work, but then a dismissal and a bus event travel through separate flows, and their relative order becomes a question. If a page dismisses and immediately posts a new message, a late dismissal could remove the new one. Cancelling the stored job acts at once, and only on the snackbar that the collector has already picked up.

The edge cases come out simply. Before any event, snackbarJob is null and the safe call does nothing. After a snackbar has finished by itself, the job is complete and cancelling it has no effect. If events A and B arrive in turn, collectLatest cancels A and starts B, so snackbarJob refers to B and a dismissal removes B. Dismissing does not invoke event.onClickCloseButton, because the user has not pressed anything. The property is a plain var, so the function should be called on the main thread, where LaunchedMainEffect probably runs the collector; the KDoc says so.

One point still has to be checked. If the bus flow replays its last event to new collectors, a dismissed snackbar can appear again when the page returns to STARTED, since the collection starts afresh. A snackbar that has timed out would come back in the same way today, so this is a matter for the bus, and I only note it in the KDoc. The arguments passed to showSnackbar stay the same, and existing pages compile and behave as before unless they call the new function.

A test should post one event, dismiss it, and assert that the host state no longer has a current snackbar and that onClickCloseButton was not called. It should then post another event and assert that it is shown, which proves that the collection survives a dismissal. Two smaller cases are worth having: dismissing before any event, and dismissing after A has been replaced by B.

@@ -4,7 +4,8 @@
  * device screen configuration as composition locals. The snackbar bus and custom-tabs router are
  * injected lazily from the global Koin instance on first use. While the lifecycle is at least
  * STARTED, bus events are shown through one remembered SnackbarHostState. That state is handed to
- * AppSnackbarHost, whose default draws nothing until a subclass overrides it.
+ * AppSnackbarHost, whose default draws nothing until a subclass overrides it. A page can end the
+ * snackbar on show early with dismissCurrentSnackbar.
  */
 package one.premier.base.composekit.presentationlayer
 
@@ -20,8 +21,11 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 import one.premier.base.compose.runtime.effect.LaunchedMainEffect
 import one.premier.base.composekit.presentationlayer.snackbar.ISnackbarBus
 import one.premier.composeatomic.theme.PremierTypography
@@ -65,6 +69,21 @@
         customTabsRouter.openCustomTab(context, url)
     }
 
+    // The showSnackbar call for the latest event taken from the bus; it may already be complete.
+    private var snackbarJob: Job? = null
+
+    /**
+     * Takes down the snackbar this page is showing, without calling its onClickCloseButton. Does
+     * nothing when no snackbar is on show; later events are shown as usual. Call it on the main
+     * thread.
+     *
+     * The event is not removed from the bus: if the bus flow replays it, the snackbar can appear
+     * again once the page is restarted.
+     */
+    fun dismissCurrentSnackbar() {
+        snackbarJob?.cancel()
+    }
+
     /**
      * When null, the background falls back to the theme background; it is a plain var, not Compose
      * state, so changing it does not by itself cause recomposition.
@@ -85,15 +104,21 @@
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Null params are skipped. A newer snackbar cancels the one still being shown.
                 snackBarBus.snackbarFlow.filterNotNull().collectLatest { event ->
-                    snackbarHostState.showSnackbar(
-                        title = event.title,
-                        subtitle = event.subtitle,
-                        type = event.type,
-                        duration = event.duration,
-                        onClickCloseButton = event.onClickCloseButton,
-                        infoFirstButton = event.infoFirstButton,
-                        infoSecondButton = event.infoSecondButton,
-                    )
+                    // A child job of its own, so that dismissCurrentSnackbar ends only this
+                    // snackbar and the collection goes on.
+                    coroutineScope {
+                        snackbarJob = launch {
+                            snackbarHostState.showSnackbar(
+                                title = event.title,
+                                subtitle = event.subtitle,
+                                type = event.type,
+                                duration = event.duration,
+                                onClickCloseButton = event.onClickCloseButton,
+                                infoFirstButton = event.infoFirstButton,
+                                infoSecondButton = event.infoSecondButton,
+                            )
+                        }
+                    }
                 }
             }
         }
